Response converters only learn the endpoint path when a service method is declared with GET or POST. Methods declared with PUT, DELETE, PATCH, HEAD, OPTIONS or the generic HTTP annotation get no path at all, so any path-dependent handling in the response converter silently stops working for them. Every Retrofit HTTP method should yield the same query-free relative path that GET and POST already do. GET and POST results, the XML flag and request-body conversion must stay exactly as they are.

Today responseBodyConverter walks the method annotations and does two things. It sets isXmlData when it meets ResponseXml. It also takes a path, but only from GET or POST, and cuts off everything from the first question mark. The result goes into ResponseConverter together with the shared Gson and the target type. The url stays null in every other case.

That is where the gap lies. Retrofit offers eight ways to declare an HTTP method: GET, POST, PUT, DELETE, PATCH, HEAD, OPTIONS, and the generic HTTP annotation. The scan knows only the first two. An interface method such as @PUT("user/info?id=1") reaches ResponseConverter with url equal to null, while the same path under @GET arrives as "user/info". Whatever ResponseConverter does with the url, probably choosing per-endpoint handling, it cannot do it for those methods. Nothing fails, so the gap is easy to miss.

The code already suggests a cheap fix: add more else-if branches to the loop. Doing that inline would bury the ResponseXml check under eight cast-and-read branches, with the query-stripping step trailing after them. I would rather move the mapping from annotation to path into a small private static helper. It returns the stripped path for any HTTP method annotation and null for anything else. The loop then stays short: check ResponseXml, ask the helper, and keep the path if one comes back. The helper is static because it needs no factory state. It is private because nothing outside the factory should depend on it.

The generic HTTP annotation is the one odd case. It has no value(); its path lives in path(), and its method name sits in method(). Only the path matters here, so the helper reads path() and ignores method and hasBody. For example, @HTTP(method = "DELETE", path = "order/cancel?x=2", hasBody = true) gives "order/cancel". Now it gives null.

Stripping the query moves into the helper. It runs once on the path just read, instead of running on url after every annotation that follows the one that set it. The old repeated split did no harm, since splitting an already stripped string on "?" returns it unchanged. The results are therefore identical. Empty paths behave as before. An @GET with no value, used together with a @Url parameter, has value "". "".split("\\?")[0] is still "", so url becomes the empty string, exactly as it does now. A path that starts with the query, such as "?a=1", still gives "". HTTP.path() defaults to "" as well, so a bare @HTTP(method = "GET") gives "" the same way.

The precedence rule stays: when more than one method annotation appears, the later one in the array wins. Retrofit itself rejects a service method with two HTTP method annotations, so in practice this never comes up. Still, the loop assigns url only when the helper returns a value, so a later non-HTTP annotation never wipes out a path found earlier. That is what the current code does, and I keep the comment above the loop describing it, now in terms of HTTP method annotations in general. The comment inside the loop about query stripping and the null url no longer fits there. It goes with the helper and now says the url stays null only when no HTTP method annotation is present. The header comment at the top of the file also mentions "a GET or POST path" and needs the same widening.

HEAD deserves a short note. Retrofit demands Void for HEAD methods, and its built-in converters usually handle Void before any added factory is asked. This factory will probably rarely see a HEAD method. Supporting it costs one branch, though, and keeps the rule simple: every method annotation Retrofit knows yields a path.

Six new imports are needed: DELETE, HEAD, HTTP, OPTIONS, PATCH and PUT from retrofit2.http. They all ship in the Retrofit version the file already uses, next to GET and POST. I list the imports alphabetically with the two existing ones. requestBodyConverter stays as it is. It does not look at paths, and the NeedEncrypt handling is outside this task. create(), create(Gson) and the constructor stay unchanged, so both ServiceClient setups that call MyConvertFactory.create() and the existing test that calls responseBodyConverter compile and behave as before for GET and POST.

In short, for the inputs that worked before, @GET("user/info?id=1") and @POST("login"), url is "user/info" and "login" both now and afterwards, and isXmlData still depends only on ResponseXml. For @PUT("user/info?id=1"), @DELETE("item/7"), @PATCH("profile?f=json") and @OPTIONS("ping"), url changes from null to "user/info", "item/7", "profile" and "ping". That difference is the whole point of the change. A method with no HTTP annotation at all, which only a hand-built annotation array in a test would produce, still gets null.

A test should pin down each of the new branches with a query string attached, to show that stripping applies to all of them. It should check the HTTP annotation's path() in particular, since it is the one branch that reads a different member. It should also cover a case mixing ResponseXml with PUT, to confirm the two results stay independent, and a GET case to guard against regressions. ResponseConverter probably does not expose the url directly. Such a test would then have to observe it through whatever path-dependent behaviour the converter has, and I still have to check how the existing test reaches it.

@@ -1,6 +1,7 @@
 /*
  * Supplies Retrofit with the converters this network layer uses. For responses, it scans the
- * method annotations for a ResponseXml marker and a GET or POST path, and passes these, the shared
+ * method annotations for a ResponseXml marker and the path of any Retrofit HTTP method annotation
+ * (GET, POST, PUT, DELETE, PATCH, HEAD, OPTIONS or HTTP), and passes these, the shared
  * Gson and the target type to ResponseConverter. For request bodies, it checks parameter
  * annotations for NeedEncrypt and builds a RequestConverter with that flag. The one Gson instance
  * lives as long as the factory and is reused by every response converter it creates.
@@ -19,8 +20,14 @@
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.HTTP;
+import retrofit2.http.OPTIONS;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 
 /**
  * json解码工厂
@@ -54,26 +61,50 @@
                                                             Retrofit retrofit) {
         boolean isXmlData = false;
         String url = null;
-        // Every annotation is scanned; if both GET and POST were present, the later one in the
-        // array sets url.
+        // Every annotation is scanned; if more than one HTTP method annotation were present, the
+        // later one in the array sets url.
         for (int i = 0; i < annotations.length; i++) {
             Annotation an = annotations[i];
             if (an.annotationType().equals(ResponseXml.class)) {
                 isXmlData = true;
             }
-            if (an.annotationType() == GET.class) {
-                url = ((GET) an).value();
-            } else if (an.annotationType() == POST.class) {
-                url = ((POST) an).value();
-            }
-
-            if (url != null) {
-                // Drops any query string, so "user/info?id=1" becomes "user/info"; url stays null
-                // when neither GET nor POST is present.
-                url = url.split("\\?")[0];
+            String path = relativeUrlOf(an);
+            if (path != null) {
+                url = path;
             }
         }
         return new ResponseConverter<>(gson, type, isXmlData, url);
+    }
+
+    /**
+     * Returns the relative path declared by a Retrofit HTTP method annotation, or null when the
+     * annotation declares no HTTP method.
+     */
+    private static String relativeUrlOf(Annotation an) {
+        Class<? extends Annotation> annotationType = an.annotationType();
+        String path;
+        if (annotationType == GET.class) {
+            path = ((GET) an).value();
+        } else if (annotationType == POST.class) {
+            path = ((POST) an).value();
+        } else if (annotationType == PUT.class) {
+            path = ((PUT) an).value();
+        } else if (annotationType == DELETE.class) {
+            path = ((DELETE) an).value();
+        } else if (annotationType == PATCH.class) {
+            path = ((PATCH) an).value();
+        } else if (annotationType == HEAD.class) {
+            path = ((HEAD) an).value();
+        } else if (annotationType == OPTIONS.class) {
+            path = ((OPTIONS) an).value();
+        } else if (annotationType == HTTP.class) {
+            path = ((HTTP) an).path();
+        } else {
+            return null;
+        }
+        // Drops any query string, so "user/info?id=1" becomes "user/info"; the caller's url stays
+        // null when no HTTP method annotation is present.
+        return path.split("\\?")[0];
     }
 
     @Override
